The login form builder repeats the same few lines for every label it sets up. The main title, the collaborate message, the forgot-password link and the register-tomorrow link each look up a string, set it and set a typeface in separate statements. A new label means copying the pattern again, and it is easy to pair a string with the wrong typeface. Each label should be styled in one place, with the screen looking exactly as it does today.

When instantiateItem builds page 1, it prepares four TextViews the same way. It finds the view, calls setText with mContext.getString of a string resource, then calls setTypeface with a font from GlobalValues.TYPEFACE. The two headings, Login_main_title and user_register_message1, get TitleH1(mContext). The two links, user_forgot_password and user_forgot_password2, get ParagrNormal(mContext). Each label costs five or six lines. Only the resource id and the choice between two typefaces change from one to the next, and that small difference is lost in the repeated code.

I want two small private helpers next to the other adapter methods: styleTitle and styleParagraph. Each takes a TextView and a string resource id, sets the text and then the typeface in the same order as today, and returns the view. Returning the view matters for the two links, because they still need an OnClickListener afterwards. The headings need no local variable at all once they are styled.

I also considered a single helper that takes the typeface as a parameter. That would mean naming the Typeface type and adding an import. It would also leave every call site reaching into GlobalValues.TYPEFACE again, which keeps half of the repetition. Two named helpers map onto the two roles the layout uses, heading and paragraph, and they keep each call site to a view and a resource id.

I am leaving the two FButtons out on purpose. They also get text and ParagrNormal, but the file only shows FButton having setText, setTypeface and setOnClickListener. I do not want to rely on it being a TextView subclass without checking, so loginBtn and registerBtn stay as they are. The local variable named registerTomorrow still shadows nothing the anonymous listener needs: the call registerTomorrow() inside onClick resolves to the adapter method, exactly as it does now.

Behaviour must not change. For example, the forgot-password link currently ends up with the text of R.string.login_error_forgot_password and the ParagrNormal typeface, then gets a listener that calls recoverPass(). Afterwards, styleParagraph sets the same text and the same typeface in the same order and returns the same view, and the same listener is attached. The main title currently gets R.string.login_main_title and TitleH1, and styleTitle gives it exactly those. No string, font, listener or view id changes, and nothing outside instantiateItem is affected. Callers such as LoginActivity and TwitterLoginAsyncTask only use the constructor, updateTwitterAuth and updateTwitterButton, which stay as they are. A test that inflates page 1 should check that each of the four labels carries its expected text and typeface, and that tapping the two links still opens the recovery dialog and the main screen respectively.

@@ -135,18 +135,10 @@
                     .findViewById(R.id.login_password_input);
             passEdit.setHint(mContext.getString(R.string.login_password));
 
-            TextView mainTitle = (TextView) view
-                    .findViewById(R.id.Login_main_title);
-            mainTitle.setText(mContext.getString(R.string.login_main_title));
-            mainTitle.setTypeface(GlobalValues.TYPEFACE
-                    .TitleH1(mContext));
-
-            TextView lineTitle = (TextView) view
-                    .findViewById(R.id.user_register_message1);
-            lineTitle.setText(mContext
-                    .getString(R.string.login_collaborate_message));
-            lineTitle.setTypeface(GlobalValues.TYPEFACE
-                    .TitleH1(mContext));
+            styleTitle((TextView) view.findViewById(R.id.Login_main_title),
+                    R.string.login_main_title);
+            styleTitle((TextView) view.findViewById(R.id.user_register_message1),
+                    R.string.login_collaborate_message);
 
             FButton loginBtn = (FButton) view.findViewById(R.id.login_button);
             loginBtn.setText(mContext.getString(R.string.login_button));
@@ -222,12 +214,9 @@
 
             initTwitterButton();
 
-            TextView forgotPassword = (TextView) view
-                    .findViewById(R.id.user_forgot_password);
-            forgotPassword.setText(mContext
-                    .getString(R.string.login_error_forgot_password));
-            forgotPassword.setTypeface(GlobalValues.TYPEFACE
-                    .ParagrNormal(mContext));
+            TextView forgotPassword = styleParagraph(
+                    (TextView) view.findViewById(R.id.user_forgot_password),
+                    R.string.login_error_forgot_password);
             forgotPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,12 +224,9 @@
                 }
             });
 
-            TextView registerTomorrow = (TextView) view
-                    .findViewById(R.id.user_forgot_password2);
-            registerTomorrow.setText(mContext
-                    .getString(R.string.login_register_tomorrow));
-            registerTomorrow.setTypeface(GlobalValues.TYPEFACE
-                    .ParagrNormal(mContext));
+            TextView registerTomorrow = styleParagraph(
+                    (TextView) view.findViewById(R.id.user_forgot_password2),
+                    R.string.login_register_tomorrow);
             registerTomorrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -260,6 +246,20 @@
 
         return view;
 
+    }
+
+    // Sets the string resource and the heading typeface, and returns the same view.
+    private TextView styleTitle(TextView textView, int textResId) {
+        textView.setText(mContext.getString(textResId));
+        textView.setTypeface(GlobalValues.TYPEFACE.TitleH1(mContext));
+        return textView;
+    }
+
+    // Sets the string resource and the paragraph typeface, and returns the same view.
+    private TextView styleParagraph(TextView textView, int textResId) {
+        textView.setText(mContext.getString(textResId));
+        textView.setTypeface(GlobalValues.TYPEFACE.ParagrNormal(mContext));
+        return textView;
     }
 
     boolean isEmailValid(CharSequence email) {
